In a cash-flow row, nothing shows whether the amounts typed into the periods add up to the row's total. The user has to add them by hand to find out how much is still undistributed, or by how much the row has gone over.

Make the read-only total stand out in red while the periods do not match it, and let the user read the undistributed or exceeded amount by hovering over it. This should hold when a row is loaded and after leaving a period field. It is only a visual cue: it must not block editing or alter any amount.

The row has one amount field per period and a read-only total, and today the two sit side by side with no visible relation. `setRegistro` writes the total into `totalCo` as plain text and goes on to copy the ids. `addListeners` registers `this` on every field and does nothing else. Nothing in either place compares the periods with the total, so a half-distributed row looks the same as a finished one.

The comparison itself is meaningful here. The comment on the validation method says each period field gets the `VALIDARRUBROANO` check over the other period fields followed by `totalCo`, so periods and total already belong together in this class. That check probably rejects a period that pushes the sum past the total, though its exact rule lives elsewhere and still has to be checked. Whatever it rejects, it does not give the user a running figure of what is left, and that figure is what I want to supply. The financed amount is not in that array, so I leave it out of the sum too.

I considered a separate balance field next to the total. It would widen every row, and the panel that stacks these rows probably has column titles that would then fall out of line. Colouring the existing total and putting the figure in its tooltip costs no space. The total is read-only, so the colour that matters is its disabled text colour: black normally, red while there is a difference. I also considered tightening the validation, but an incomplete row is a normal state during editing and should not raise an alert.

The work goes into one private method, `marcarDiferenciaTotal`, which starts from the total, subtracts each non-empty period and looks at what remains. Take a total of 1000 with periods 300, 200 and a blank. Under the present lines the total simply shows 1000 in its usual colour. Under the new lines the remainder is 500, so the total turns red and the tooltip reads "Sin distribuir: 500". If the third period becomes 700, the remainder is -200 and the tooltip reads "Excedido en: 200". With 500 there instead, the remainder is 0, the colour returns to black and the tooltip goes away.

There are two moments to refresh. The first is in `setRegistro`, straight after `totalCo` receives its value, because by then the periods should be filled as well. The second is when a period field loses focus. I attach a small `FocusAdapter` there rather than override the focus handling inherited through `this`, since I do not want to disturb what the base class does. It is registered after `this`, so it should run once the existing handling, including any correction of the value, has finished.

Blank amounts need care. A blank period counts as nothing distributed, while a blank total means there is nothing to compare with, so the total stays unmarked. `setRegistro` builds the total's text with a `StringBuffer`, so a null total becomes the text "null", and parsing that would throw. A cue must never break loading or tabbing between fields, so I catch `NumberFormatException` and leave the total black with no tooltip. The same applies to a period that is not a whole number. How an unset period is loaded from the record should be checked: if it arrives as unreadable text rather than blank, that row goes unmarked.

Some limits remain. Code that sets the total directly through the widget will not refresh the cue until a period field next loses focus. I also assume nobody else sets a tooltip on `totalCo`, because a balanced row clears it. The class comment describes the total only as read-only, so it should mention the new behaviour.

A test should load a row with total 1000 and periods 300 and 200, and pin the red disabled colour and the text "Sin distribuir: 500". It should then complete the periods, fire a focus loss and expect black with a null tooltip. An exceeded row, a blank total and a null total deserve one case each, and each should confirm that the value held by `totalCo` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash-flow row as a Swing panel and converts it to and from a `RegistroFlujodeCajaDB`.
  * The row holds a rubric label, a read-only financed field, one formatted amount field per period
- * and a read-only total. The number of period fields comes from `FlujodeCaja.vigencia`. The
+ * and a read-only total, which turns red and gains a tooltip while the periods do not add up to
+ * it. The number of period fields comes from `FlujodeCaja.vigencia`. The
  * constructor builds the widgets and then calls `cargarDatosIniciales`, `addListeners`,
  * `addValidaciones` and `dibujar` in that order, and the last three depend on `campos` already
  * being filled. `getRegistro` and `setRegistro` match the period fields to record fields by their
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -126,10 +129,48 @@
 		rubroCo.addFocusListener(this);
 		financiadoCo.addFocusListener(this);
 		totalCo.addFocusListener(this);
+		FocusAdapter diferenciaListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				marcarDiferenciaTotal();
+			} // Fin focusLost
+		};
 		for (int i = 0; i < vigencia; i++) {
 			((SbTextFieldFormato) campos.get(i)).addFocusListener(this);
+			// Registered after `this`, so the comparison follows the existing focus handling.
+			((SbTextFieldFormato) campos.get(i)).addFocusListener(diferenciaListener);
 		} // Fin for
 	} // Fin addListeners
+
+	/**
+	 * Shows the total in red, with the difference as its tooltip, while the period fields do not
+	 * add up to it; for example, total 1000 with periods 300 and 200 gives "Sin distribuir: 500".
+	 * Blank periods count as zero, and a blank or unreadable amount leaves the total unmarked.
+	 */
+	private void marcarDiferenciaTotal() {
+		Color color = Color.BLACK;
+		String aviso = null;
+		try {
+			String total = totalCo.getValor();
+			if (total != null && total.compareTo("") != 0) {
+				long diferencia = Long.parseLong(total);
+				for (int i = 0; i < campos.size(); i++) {
+					String valor = ((SbTextFieldFormato) campos.get(i)).getValor();
+					if (valor != null && valor.compareTo("") != 0) {
+						diferencia -= Long.parseLong(valor);
+					} // Fin si
+				} // Fin for
+				if (diferencia != 0) {
+					color = Color.RED;
+					aviso = new StringBuffer(diferencia > 0 ? "Sin distribuir: " : "Excedido en: ")
+							.append(Math.abs(diferencia)).toString();
+				} // Fin si
+			} // Fin si
+		} catch (NumberFormatException ex) {
+			// Only a visual cue: the total keeps its normal look.
+		} // Fin catch
+		totalCo.setDisabledTextColor(color);
+		totalCo.setToolTipText(aviso);
+	} // Fin marcarDiferenciaTotal
 
 	/**
 	 * Gives each period field i the `VALIDARRUBROANO` check over an array of the other period
@@ -238,6 +279,7 @@
 			} // Fin for
 		} // Fin if
 		totalCo.setValor(new StringBuffer().append(pg.total).toString());
+		marcarDiferenciaTotal();
 		proyectoId = pg.proyectoId;
 		subProyectoId = pg.subProyectoId;
 		rubroId = pg.rubroId;
